When a fixed-amount rebate comes out wrong or as zero, the logs give almost nothing to work with. The warning for an unsupported discount type does not say whether a position or a transaction was being calculated, or which amount was at stake. A rebate that rounding reduces to zero vanishes silently, and successful calculations leave no trace. Extend the existing warning with that context, warn when a non-zero rebate is rounded away, and make the inputs and outcome of position, transaction and mix-and-match calculations traceable at debug level. Calculated results must not change.

This class turns a fixed amount into a rebate, and three different paths feed the same calculation. Each path has its own idea of what the amount means: per unit for a position, per reached interval for a transaction, and the whole rebate for a mix-and-match item. When somebody asks why a receipt shows a certain discount, those inputs are the first thing I want to know, and at present none of them reaches the log.

The only diagnostics in the places I am touching are two warnings in the default branches. Both use the same wording, with the discount type and the price modification method filled in. The type value hints at the branch, but the message never says whether a position or a transaction was involved, nor what amount the rule carried. The next statement returns an empty result, so the warning is the only clue to a rebate that did not happen.

The second gap is less obvious and more annoying. In calculateRebate the unrounded value is computed, rounded through roundDiscountAmount, and handed on as roundedRebate. If a small amount rounds to zero, the promotion applies in principle but gives the customer nothing, and no message says so. From outside this looks the same as the unsupported case or a rule with amount zero. I want these to be distinguishable from the log alone.

I split the new output by level. The rounded-away case becomes a warning, because it ends where the unsupported case ends: a zero rebate that the rule's author probably did not intend. Ordinary calculations go to debug, since they happen for every position and would drown a production log at any higher level. A promotion with a tiny amount can repeat its warning many times, which I accept, as it points at a configuration that deserves a look.

For the trace itself, I log at two points per calculation. Each path writes its inputs just before it calls calculateRebate, and calculateRebate writes the outcome. A single line in calculateRebate would be shorter, but by then the information is gone: the transaction path has already multiplied by the interval count, and the original amount has already passed through getAmountFromSaleReturnTypeCheck. Passing the raw values down just for logging would mean changing a protected signature, and I do not want to disturb possible subclasses for that.

Showing the configured amount next to the signed amount is deliberate. A wrong sign on a return is a plausible mistake in this kind of code, and the pair makes it visible at a glance. For mix-and-match I also log condiQuantity with a remark that it is not applied. That path passes null as the quantity, so someone expecting the amount to be multiplied by the number of matched items gets the answer straight from the log.

Take a position return with a rule amount of 2.00 and a used quantity of 3. Under the present lines the signed amount is -2.00, the unrounded rebate is -6.00, and nothing is logged. With the new lines and debug enabled, the input line shows rule amount per unit 2.00, signed amount per unit -2.00 and used quantity 3, and the outcome line shows unrounded rebate -6.00 with the rounded value and the rounding amount beside it. The returned figures are the same.

Now take a sale with an amount of 0.004, no quantity, and rounding settings that cut to two decimals. The unrounded rebate is 0.004 and the rounded one is 0.00. Today that goes through without a word. With the change, a warning says the rebate was rounded to zero and gives the signed amount, the quantity as null, the unrounded 0.004 and the rebate base. Had the amount been 0.00 to begin with, the warning would stay away, because nothing was lost.

The check for that case compares signs instead of using equals. BigDecimal equality takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO, and an equals test would miss the most common form of zero after rounding. Using signum also covers negative rebates on returns without extra work. I let the check tolerate null on both sides, since a diagnostic must not be the thing that makes a calculation fail where it succeeds now.

The same concern shapes the unsupported-type warning. The default branches currently do not read the rule or the partial result at all, so a caller could pass null there and still get an empty result. Once the message includes the rule amount and the rebate base, an unguarded read would turn that into a NullPointerException. The helper therefore logs null for whichever object is missing, and the empty result is returned as before.

I keep the beginning of the existing warning text exactly as it is and append the new context in brackets. Somebody may be searching logs for that phrase, and I have no reason to break the search. Sharing one helper between the two branches also keeps the wording from drifting apart, with only the word position or transaction differing between them.

The debug statements sit behind isDebugEnabled. SLF4J's placeholders already avoid formatting when the level is off, but with more than two arguments a varargs array is still built, and the getters are still called. In a pricing engine these methods are probably called often, so the small guard seems worth it. I leave the warnings unguarded because they occur only on unusual paths.

The new helpers are private and no existing signature moves. PricingEngineConfiguration refers to the class itself, and that reference is unaffected because neither the constructor nor the type changes. I have not put a rule identifier into the messages: the amounts, quantity, interval count and rebate base are the values this code already works with, and whether the rule or partial result offers a suitable identifier still has to be checked. It would be a useful follow-up.

A test should first pin down that the numbers are untouched: the same rebate and rounding amount for a sale, a return and a transaction with debug on and off. Then, with a log appender attached, it should check that 0.004 rounded to two decimals produces the rounded-to-zero warning, that an amount of zero does not, and that -0.004 does. A last pair should call both default branches with an unsupported value and a null rule, expecting an empty result and a warning that names the right kind of condition.

@@ -51,8 +51,7 @@
                 return calculatePositionNonTotalConditionValue(calculationContext.getUsedQuantity(), partialResult, rule,
                         calculationContext.getLineItemSummarResult());
             default:
-                LOGGER.warn("Not supported discount type: {} for price modification method: {}",
-                        calculationContext.getPriceModificationMode(), getPriceModificationMethod());
+                logUnsupportedType("position", calculationContext.getPriceModificationMode(), partialResult, rule);
                 return createEmptyResult();
         }
     }
@@ -73,7 +72,7 @@
             case TOTAL_REBATE:
                 return calculateTransactionRebate(partialResult, rule);
             default:
-                LOGGER.warn("Not supported discount type: {} for price modification method: {}", type, getPriceModificationMethod());
+                logUnsupportedType("transaction", type, partialResult, rule);
                 return createEmptyResult();
         }
     }
@@ -87,6 +86,14 @@
         // -2.00 × 3 = -6.00.
         BigDecimal priceModificationAmount = getAmountFromSaleReturnTypeCheck(rule.getPriceModificationAmount(),
                 partialResult);
+
+        // Both amounts are logged so that the sign applied for a return can be checked.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Position rebate input: rule amount per unit: {}, signed amount per unit: {}, used quantity: {}",
+                    rule.getPriceModificationAmount(),
+                    priceModificationAmount,
+                    usedQuantity);
+        }
 
         return calculateRebate(priceModificationAmount, usedQuantity, partialResult, lineItemSummaryResult);
     }
@@ -99,6 +106,9 @@
                 : priceModificationAmount;
         BigDecimal roundedRebate = roundDiscountAmount(partialResult, unroundedRebate);
         BigDecimal roundingAmount = calculateRoundingAmount(unroundedRebate, roundedRebate);
+        logRebate(priceModificationAmount, usedQuantity, unroundedRebate, roundedRebate, roundingAmount,
+                partialResult);
+
         // Percent and new price are passed as null, so createCalculationResult leaves them unset
         // on the result.
         return createCalculationResult(roundedRebate, roundingAmount, null, null, partialResult.getRebateBase(),
@@ -113,6 +123,15 @@
                 NumberUtils.multiply(NumberUtils.toBigDecimal(partialResult.getRealIntervalCount()),
                         rule.getPriceModificationAmount()),
                 partialResult);
+        // The interval count is already multiplied into the signed amount, so it is logged here
+        // together with the rule's own amount.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Transaction rebate input: rule amount per interval: {}, real interval count: {}, signed amount: {}",
+                    rule.getPriceModificationAmount(),
+                    partialResult.getRealIntervalCount(),
+                    priceModificationAmount);
+        }
+
         // Passes neither a quantity nor a line item summary, so the result's line item summary is
         // null.
         return calculateRebate(priceModificationAmount, null, partialResult, null);
@@ -129,6 +148,15 @@
         BigDecimal priceModificationAmount = getAmountFromSaleReturnTypeCheck(matchingItem.getPriceModificationAmount(),
                 partialResult);
 
+        // The condition quantity does not influence the rebate; the message says so explicitly.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Mix and match rebate input: matching item amount: {}, signed amount: {},"
+                    + " condition quantity (not applied): {}",
+                    matchingItem.getPriceModificationAmount(),
+                    priceModificationAmount,
+                    condiQuantity);
+        }
+
         return calculateRebate(priceModificationAmount, null, partialResult, lineItemSummaryResult);
     }
 
@@ -160,4 +188,52 @@
         return false;
     }
 
+    /**
+     * Warns about a mode or type this modification cannot compute. The rule and the partial result
+     * are read for the message only, so a missing one is logged as null instead of causing a failure.
+     */
+    private void logUnsupportedType(String condition, Object type, PartialResult<?> partialResult,
+            RebatePromotionConditionRuleSO rule) {
+        LOGGER.warn("Not supported discount type: {} for price modification method: {}"
+                + " ({} condition, rule amount: {}, rebate base: {}), the rebate is zero",
+                type,
+                getPriceModificationMethod(),
+                condition,
+                rule != null ? rule.getPriceModificationAmount() : null,
+                partialResult != null ? partialResult.getRebateBase() : null);
+    }
+
+    /**
+     * Logs the outcome of a calculation at debug level. A rebate that is lost completely through
+     * rounding is reported as a warning, because the promotion then applies without any effect.
+     */
+    private void logRebate(BigDecimal priceModificationAmount, BigDecimal usedQuantity,
+            BigDecimal unroundedRebate, BigDecimal roundedRebate, BigDecimal roundingAmount,
+            PartialResult<?> partialResult) {
+        if (isRoundedAway(unroundedRebate, roundedRebate)) {
+            LOGGER.warn("Rebate rounded to zero for price modification method: {}"
+                    + " (signed amount: {}, used quantity: {}, unrounded rebate: {}, rebate base: {})",
+                    getPriceModificationMethod(),
+                    priceModificationAmount,
+                    usedQuantity,
+                    unroundedRebate,
+                    partialResult.getRebateBase());
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Calculated rebate: unrounded: {}, rounded: {}, rounding amount: {}, rebate base: {}",
+                    unroundedRebate,
+                    roundedRebate,
+                    roundingAmount,
+                    partialResult.getRebateBase());
+        }
+    }
+
+    /**
+     * Compares by sign, since a rounded zero such as 0.00 is not equal to BigDecimal.ZERO.
+     */
+    private boolean isRoundedAway(BigDecimal unroundedRebate, BigDecimal roundedRebate) {
+        return unroundedRebate != null && roundedRebate != null
+                && unroundedRebate.signum() != 0 && roundedRebate.signum() == 0;
+    }
+
 }
